Deleting several work-context roles at once stops at the first role that fails. The roles before it stay deleted, the ones after it are silently never tried, and the user cannot tell what happened to them. A role that has already disappeared, for example because another administrator removed it after the confirm page was shown, is reported as an error. An empty selection still leads to a confirmation page and then to a success message for deleting nothing.

Every chosen role should be attempted, with each failure reported on its own. A role that is already gone should count as deleted. The success message should appear only when no role failed. An empty selection should be treated like no selection.

The finish action wraps the whole removal loop in a single try. Inside the loop each chosen handle is cast to SecurityObjectHandle, and the provider's RoleEditorMBean is looked up through SecurityUtils.getCommoMBean. Then removeRole(resourceID, name) is called. Any of the four checked exceptions (ManagementException, MalformedObjectNameException, NotFoundException, RemoveException) leaves the loop entirely. It is logged, added as a console message, and the flow returns to the table. The code's own comment states the consequence: roles removed before the failure stay removed and later ones are not attempted. The success message is added only when the loop runs to the end.

For a bulk delete this is the wrong shape. The removals are independent calls. Often they go to different providers, because the editor is looked up per handle. One failure says nothing about the others. Take a selection of roles A, B and C, where removeRole for B throws a RemoveException. Today A is removed, the user sees B's error, and C is never touched. Nothing tells the user that C still exists, so they have to reload the table and work it out. After the change A and C are removed, B's error is shown, and the success message is withheld because one role failed.

The second weakness is how NotFoundException is treated. removeRole throws it when the role does not exist in that resource scope. The user asked for the role to be gone, and it is gone. Today that case shows an error and, worse, aborts the rest of the selection. Suppose the selection is A and B, and A was deleted elsewhere between begin and finish. Today the user sees a not-found error and B is left in place. With the change, A counts as removed, B is removed, and the success message appears. The same handling covers a handle that is somehow chosen twice. The second removal finds nothing and is simply counted as done.

The third weakness is in begin. It only checks getChosenContents() for null. A non-null but empty array goes on to getNamedContents, which builds an empty list, and the confirm page is shown for nothing. Then finish runs a loop with zero iterations and reports "workcontext.role.delete.success". Treating a zero-length array exactly like null gives the "workcontext.role.delete.noneselected" notice instead. That is the message the code already uses when nothing is chosen. I also reword the comment above the check, which today speaks only of a null selection.

For the structure, I move the per-role work into a private helper, removeChosenRole. It takes one SecurityObjectHandle, performs the lookup and removal inside its own try, and returns whether the role ended up removed. finish then becomes a plain loop that counts failures. This keeps the error handling next to the single removal it belongs to. It also avoids nesting four catch blocks inside the for body, which would make finish hard to read.

One alternative the code suggests is to keep the outer try and only move the success message. That does not help, because the loop would still stop at the first exception. Another is to look up each provider's editor MBean once and group the removals by provider. That is a different concern and does not change the failure semantics, so I leave the per-handle lookup as it is.

I keep the four catch clauses in their current order, with NotFoundException third. The order compiles today, so I keep it rather than rely on how these exception types relate to each other. ManagementException, MalformedObjectNameException and RemoveException each still log, call addMessage(e) with their own typed variable exactly as today, and make the helper return false.

Logging gets a small improvement that serves this purpose. With several roles in flight, a bare LOG.error(e) no longer says which role failed. A small logFailure helper writes the role name and resource ID along with the exception, using the Log.error(Object, Throwable) form that commons-logging provides. The NotFoundException branch only writes a trace line, guarded by isTraceEnabled as elsewhere in the file, so the catch is not silently empty.

Some behaviour stays exactly the same. Every path still ends on the "return" forward to WorkContextRolesTablePage. The success message key and its ConsoleMessage.SUCCESS level are unchanged. The cast to SecurityObjectHandle is unchanged, so a handle of another type still fails with a ClassCastException as before. The selection order is kept. getNamedContents, cancel and the begin flow for a real selection are untouched. No new message keys are needed, because the bundle probably holds only the keys this class already uses, and I reuse those.

Edge cases need attention. When the provider lookup itself fails with a ManagementException, every role of that provider now fails and each adds its own message. Today the user would see just one. That repetition is honest, since each of those roles really was not removed. When every chosen role fails, the user gets one message per role and no success message. That matches today's result for a single-role selection. A selection consisting only of roles that no longer exist now ends with the success message, because each of them counts as removed.

The failure count only decides whether the success message is shown. I considered a summary message such as "two of five removed". That would need a new bundle key and a message call with arguments, which this class does not use, so the per-failure messages have to carry the information.

The class header comment describes the flow. It needs a sentence saying that every chosen role is attempted, that a role already gone counts as removed, and that success is reported only when nothing failed. The field comment on nonDynaGenericDeleteForm says begin sets it only when a selection exists. That remains true, since an empty selection now returns early as well.

A test should pin down several cases. A three-role selection whose middle removal throws RemoveException should leave the first and third removed, report one error, and show no success message. A selection where one removeRole throws NotFoundException should end with the success message, and the other roles should still be removed. begin called with an empty chosen-contents array should return the "return" forward with the noneselected notice and should not overwrite the stored form. A selection spanning two providers, where the lookup for one provider throws ManagementException, should still remove the roles of the other provider.

@@ -4,7 +4,9 @@
  * getNamedContents, stores the form in a page-flow field, and shows a confirmation page. finish
  * then reads that stored form, so begin must have stored a selection first. Each role is removed
  * through the RoleEditorMBean of its own provider, and every path ends on the "return" forward
- * back to the roles table with a console message.
+ * back to the roles table with a console message. Every chosen role is attempted even when an
+ * earlier one fails, each failure is reported on its own, a role that is already gone counts as
+ * removed, and the success message is shown only when no role failed.
  */
 package com.bea.console.actions.security.workcontext.roles.delete;
 
@@ -71,9 +73,9 @@
             LOG.error(e);
         }
 
-        // A null selection sends the user straight back to the table with a notice. The stored
-        // form is left unchanged and no confirmation page is shown.
-        if (form.getChosenContents() == null) {
+        // A missing or empty selection sends the user straight back to the table with a notice.
+        // The stored form is left unchanged and no confirmation page is shown.
+        if (form.getChosenContents() == null || form.getChosenContents().length == 0) {
             addMessage(ConsoleMessage.NORMAL, "workcontext.role.delete.noneselected");
             result = new Forward("return");
         } else {
@@ -102,56 +104,82 @@
             }
         
         
-        try
-        {
-            // Roles are removed one at a time in selection order. If a removal throws, the loop
-            // stops: roles removed before it stay removed, and later ones are not attempted.
-            for(int i = 0; i< nonDynaGenericDeleteForm.getChosenContents().length; i++){
-                // The cast requires every chosen handle to be a SecurityObjectHandle. Each one
-                // carries the provider's ObjectName, the role name and the resource ID that scopes
-                // the role.
-                SecurityObjectHandle handle = (SecurityObjectHandle)nonDynaGenericDeleteForm.getChosenContents()[i];
-                ObjectName providerObjectName = handle.getProviderObjectName();
-                String name = handle.getName();
-                String resourceID = handle.getResourceID();
-                
-                // The editor is looked up per handle, so one selection may hold roles from
-                // different providers.
-                RoleEditorMBean editorMBean = (RoleEditorMBean)SecurityUtils.getCommoMBean(providerObjectName);
-                editorMBean.removeRole(resourceID,name);
-            }
-            
-        }
-        catch(ManagementException e)
-        {
-            // All four failure types are handled the same way: logged, shown to the user, and
-            // returned to the table without the success message.
-            LOG.error(e);
-            addMessage(e);
+        // Roles are removed one at a time in selection order. A failed role is logged and
+        // reported on its own and the loop goes on with the next one, so one bad role no longer
+        // keeps the roles after it from being removed.
+        int failures = 0;
+        for(int i = 0; i< nonDynaGenericDeleteForm.getChosenContents().length; i++){
+            // The cast requires every chosen handle to be a SecurityObjectHandle. Each one
+            // carries the provider's ObjectName, the role name and the resource ID that scopes
+            // the role.
+            SecurityObjectHandle handle = (SecurityObjectHandle)nonDynaGenericDeleteForm.getChosenContents()[i];
+            if(!removeChosenRole(handle)) {
+                failures++;
+            }
+        }
+
+        if(failures > 0) {
+            // At least one role was not removed, so the success message is withheld. Each
+            // failure has already added its own message for the user.
             return new Forward("return");
         }
-        catch(MalformedObjectNameException e)
-        {
-            LOG.error(e);
-            addMessage(e);
-            return new Forward("return");
-        }
-        catch(NotFoundException e)
-        {
-            LOG.error(e);
-            addMessage(e);
-            return new Forward("return");
-        }
-        catch(RemoveException e)
-        {
-            LOG.error(e);
-            addMessage(e);
-            return new Forward("return");
-        }                   
-        
-        // Reached only when every chosen role was removed without an exception.
+
+        // Reached only when no chosen role failed. Roles that were already gone count as removed.
         addMessage(ConsoleMessage.SUCCESS, "workcontext.role.delete.success"); 
         return new Forward("return");
+    }
+
+    /**
+     * Removes the role that one chosen handle stands for, through the RoleEditorMBean of its own
+     * provider. Returns false when the removal fails; the failure is then already logged and
+     * added as a console message. A role that no longer exists counts as removed, because the
+     * user's goal is already met.
+     */
+    private boolean removeChosenRole(SecurityObjectHandle handle) {
+        ObjectName providerObjectName = handle.getProviderObjectName();
+        String name = handle.getName();
+        String resourceID = handle.getResourceID();
+
+        try
+        {
+            // The editor is looked up per handle, so one selection may hold roles from
+            // different providers.
+            RoleEditorMBean editorMBean = (RoleEditorMBean)SecurityUtils.getCommoMBean(providerObjectName);
+            editorMBean.removeRole(resourceID,name);
+        }
+        catch(ManagementException e)
+        {
+            logFailure(name, resourceID, e);
+            addMessage(e);
+            return false;
+        }
+        catch(MalformedObjectNameException e)
+        {
+            logFailure(name, resourceID, e);
+            addMessage(e);
+            return false;
+        }
+        catch(NotFoundException e)
+        {
+            // The role was removed elsewhere after the confirm page was shown, or it was chosen
+            // twice. Either way it is gone, which is what the user asked for.
+            if(LOG.isTraceEnabled()) {
+                LOG.trace("[DeleteWorkContextRole.removeChosenRole] role " + name
+                    + " in " + resourceID + " was already removed");
+            }
+        }
+        catch(RemoveException e)
+        {
+            logFailure(name, resourceID, e);
+            addMessage(e);
+            return false;
+        }
+        return true;
+    }
+
+    // Names the role in the error log, since several roles may fail in one request.
+    private void logFailure(String name, String resourceID, Exception e) {
+        LOG.error("Could not remove work-context role " + name + " in " + resourceID, e);
     }
 
     @Override
